The save and share buttons on each trainer row report only a row position to the adapter's click callback. Whether the user pressed save or share is passed only through static flags on Album. A receiver has to read global state that any other tap may already have overwritten, and it then has to look up the row's Album again by itself. Callers should be able to learn directly which button was pressed and which Album the row shows. The existing position-only callback and the flags must keep working for code that relies on them.

Today each holder attaches two click listeners in its constructor. The save listener sets the save flag to "1" and the share flag to "0" on Album. The share listener does the opposite. Then each one checks whether itemClickListener is set, asks for getAdapterPosition, and calls onItemClick(position) unless the position is NO_POSITION. The ItemClickListener interface has a single method, onItemClick(int i). So the only way a receiver can tell save from share is to read those static flags back after the call.

That is the weakness I want to address. The flags are static, so they are shared across every adapter and every row. The callback carries no sign of which button fired, so the choice travels through global state. A receiver that defers its work, or that reacts to several adapters, reads whatever the last tap wrote. A receiver also has to turn the position back into an Album on its own, through getItem or its own copy of the list. The adapter already has that Album in hand at tap time.

The activity that builds this adapter implements ItemClickListener, registers itself with setOnItemClickListener, and has an onItemClick(int position) method. A screen test walks getItemCount and getItem(i).getTitle(). None of this may break. So I cannot widen onItemClick's signature or drop the flags. The activity probably still reads them. The new information has to arrive beside the old path, not in place of it.

I considered adding a default method to ItemClickListener that takes the extra arguments. That would tie the new callback to an interface whose existing implementers only care about the position. It would also make the call order and double-dispatch rules murky. The code points to a cleaner shape: a second, separate listener with its own setter, mirroring setOnItemClickListener. It will be an ItemActionListener with one method, onItemAction(int position, Album album, Action action). Action is a small enum with SAVE and SHARE. I prefer the enum to two more string flags like "1" and "0", because the compiler then checks what a receiver switches on. I also prefer one method taking the action over separate onSave and onShare methods, because the two buttons go through exactly the same path.

Both handlers get restructured. The flags are still set first and unconditionally, as the existing comment promises. The position is now fetched once, right after the flags, whether or not any listener is registered. A NO_POSITION result returns early. Before, a missing itemClickListener skipped the position lookup entirely. But getAdapterPosition has no side effects, and a dropped tap still does nothing beyond the flags, so nothing visible changes there. After the early return, the handler first reports the action and then, if itemClickListener is set, calls onItemClick(position) and prints the same log line as today. The log line is "click save new  =  2 " for save and "clicksaveshare  position = " followed by the position for share.

The order is deliberate. The action listener is called before onItemClick so that it sees the list exactly as the tap found it. The existing callback may remove or replace rows. If it did so and notified the adapter, calling getItem(position) afterwards could hand the action listener a neighbouring Album instead of the tapped one. Reporting first keeps the Album and the position consistent with each other.

To keep the two handlers short and identical in behaviour, the lookup and the call live in one adapter method, reportAction(int position, Action action). It returns at once when no action listener is set, so a caller who never registers one pays for nothing and sees nothing new. The holder is a non-static inner class, so it can call reportAction and getItem directly, as it already reads itemClickListener.

One edge case needs a guard inside reportAction. The adapter keeps the caller's list as given, and getItem goes straight to trainers.get. If the caller shrinks that list without notifying the adapter, the holder's adapter position can point past the end. Then getItem would throw from inside a click handler. For the action path I check position against trainers.size() and drop the tap when it no longer matches a row. I leave onItemClick exactly as it is in that situation. It never touched the list, and changing when it fires would be a difference the activity did not ask for.

Some things stay as they are. itemClickListener stays public with its name and type. setOnItemClickListener keeps its signature. ItemClickListener keeps its single method. getItem and getItemCount do not change, so the screen test still gets the same titles. The new field itemActionListener is private and reachable only through setOnItemActionListener, because I see no reason to repeat the public-field pattern for new code.

Several comments would become false or incomplete, so they need rewording. The file header says the position goes to "the single listener" and that the choice reaches it "only through those flags". That is still true of the old callback, but the header now also has to describe the new listener. The holder's doc mentions reading the adapter position at tap time, and now both listeners use it. The NO_POSITION comment moves with the lookup out of the null check, and its wording still holds. The doc on itemClickListener says taps before registration call nothing, which is still true for it. The new field gets a doc of its own that states the call order and the range check.

Take a list of three albums and a tap on share in the row at position 1, with both listeners registered. Under the present lines, the share flag becomes "1", the save flag "0", and onItemClick(1) runs. Under the new lines, the flags become the same. Then onItemAction(1, the Album at index 1, SHARE) runs, followed by onItemClick(1) and the same log line. A receiver of the new callback can switch on SHARE without ever reading Album's flags.

Now take the same tap with only an action listener registered, after the caller has cut the list to one entry without notifying. The holder still reports position 1. Today nothing but the flags would happen, since itemClickListener is null. With the new lines the flags are set, reportAction sees that 1 is not below a size of 1, and it drops the tap instead of throwing from getItem. With a correctly notified list, the same tap would arrive as onItemAction(1, album, SHARE).

A test should pin down several behaviours. Pressing save delivers SAVE and pressing share delivers SHARE, each with the Album whose title the row shows. The flags still change as before. onItemClick still receives the same position when both listeners are set, and the action listener runs first. No callback fires for NO_POSITION. An out-of-range position after an unnotified shrink reaches onItemClick but not onItemAction.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Album items in a RecyclerView, one trainer_card row each, filling only the title
  * text. Each row has save and share buttons. A tap records which one was pressed through static
- * flags on Album, then reports the row's position to the single listener set with
- * setOnItemClickListener. The callback receives only the position, so the save or share choice
- * reaches it only through those flags.
+ * flags on Album, then reports the row's position to the listener set with
+ * setOnItemClickListener. That callback receives only the position, so the save or share choice
+ * reaches it only through those flags. A listener set with setOnItemActionListener is told the
+ * position, the Album shown in that row and which button was pressed, so it needs neither the
+ * flags nor a second lookup of the row.
  */
 package nordemex.personal.development;
 
@@ -26,6 +28,12 @@
      */
     public ItemClickListener itemClickListener;
     /**
+     * Null until setOnItemActionListener is called. For a tap it is called before
+     * itemClickListener, so it sees the list as the tap found it, and only while the position
+     * still lies inside the list.
+     */
+    private ItemActionListener itemActionListener;
+    /**
      * The caller's list is stored as given; getItemCount and getItem read it on every call, so its
      * current size bounds every position.
      */
@@ -37,7 +45,8 @@
 
     /**
      * Click listeners are attached once per holder in its constructor and read the holder's
-     * adapter position at tap time, so a recycled holder reports the row it shows now.
+     * adapter position at tap time, so a recycled holder reports the row it shows now to both
+     * the item click listener and the item action listener.
      */
     public class TrainerViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -59,32 +68,36 @@
                     System.out.println("click save new  =  1 ");
                     Album.setSaveFlag("1");
                     Album.setShareFlag("0");
+                    // NO_POSITION comes back when the row is being removed or the data changed
+                    // and layout has not run yet; such taps are dropped.
+                    int  position = getAdapterPosition();
+                    if  (position==RecyclerView.NO_POSITION)  {
+                        return;
+                    }
+                    reportAction(position, Action.SAVE);
                     if  (itemClickListener!=null)  {
-                        // NO_POSITION comes back when the row is being removed or the data changed
-                        // and layout has not run yet; such taps are dropped.
-                        int  position = getAdapterPosition();
-                        if  (position!=RecyclerView.NO_POSITION)  {
-                            itemClickListener.onItemClick(position);
-                            System.out.println("click save new  =  2 ");
-                        }
+                        itemClickListener.onItemClick(position);
+                        System.out.println("click save new  =  2 ");
                     }
                 }
             });
 
 
-            // Share sets the opposite flags, share "1" and save "0", before the same callback.
+            // Share sets the opposite flags, share "1" and save "0", before the same callbacks.
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     System.out.println("click share new =  1 ");
                     Album.setShareFlag("1");
                     Album.setSaveFlag("0");
+                    int  position = TrainerViewHolder.this.getAdapterPosition();
+                    if  (position==RecyclerView.NO_POSITION)  {
+                        return;
+                    }
+                    reportAction(position, Action.SHARE);
                     if  (itemClickListener!=null)  {
-                        int  position = TrainerViewHolder.this.getAdapterPosition();
-                        if  (position!=RecyclerView.NO_POSITION)  {
-                            itemClickListener.onItemClick(position);
-                            System.out.println("clicksaveshare  position = " + position  );
-                        }
+                        itemClickListener.onItemClick(position);
+                        System.out.println("clicksaveshare  position = " + position  );
                     }
                 }
             });
@@ -100,6 +113,21 @@
 
     public interface ItemClickListener {
         void onItemClick(int i);
+    }
+
+    /**
+     * The row button a tap came from.
+     */
+    public enum Action {
+        SAVE,
+        SHARE
+    }
+
+    /**
+     * Receives a tap together with the Album shown in the tapped row and the button pressed.
+     */
+    public interface ItemActionListener {
+        void onItemAction(int position, Album album, Action action);
     }
 
     @Override
@@ -121,6 +149,10 @@
         itemClickListener = itemclicklistener;
     }
 
+    public void setOnItemActionListener(  ItemActionListener itemactionlistener )  {
+        itemActionListener = itemactionlistener;
+    }
+
     @Override
     public int getItemCount() {
         return trainers.size();
@@ -129,4 +161,16 @@
     public Album getItem(int position) {
         return trainers.get(position);
     }
+
+    private void reportAction(int position, Action action) {
+        if  (itemActionListener==null)  {
+            return;
+        }
+        // The list is read as it is now; if the caller shrank it without telling the adapter, the
+        // tap no longer matches a row and is dropped instead of throwing from getItem.
+        if  (position>=trainers.size())  {
+            return;
+        }
+        itemActionListener.onItemAction(position, getItem(position), action);
+    }
 }
